The Javadoc on each tendering framework names the regulation's official short form: VgV, UVgO, VOB/A, KonzVgV and so on. The code has no way to get at that short form. Tender documents and imported metadata cite regulations by these short forms, and valueOf fails for "VOB/A" or "KonzVgV". The only text the enum offers is the localized display name, and that depends on a resource bundle and the default locale. We want every framework to expose its official short form. We also want a tolerant lookup from such a short form back to the framework.

Today every constant carries only a numeric id. getEnum maps ids back to constants, and toString loads a bundle named after the class and returns the entry for name(). The official short form of each regulation appears only in the Javadoc comment above each constant, for example "Vergabe- und Vertragsordnung für Bauleistungen (VOB/A)". Code that receives such a short form from outside has only two options. One is valueOf, which needs the exact constant name. The other is to build its own mapping somewhere else.

Here is a concrete case. A caller holding the string "VOB/A" gets an IllegalArgumentException from valueOf, because no constant has that name. A caller holding "KonzVgV" fails the same way, because the constant is KONZVGV and valueOf is case-sensitive. In the other direction, VOB.toString() returns whatever the default-locale bundle holds for the key "VOB". That is display text, not a stable short form, and it throws MissingResourceException if the key is missing.

I considered deriving the short form from toString or from a second bundle key. Both would tie an identifier-like value to localisation, and the reason for a short form is that it does not change with locale. I also considered deriving it from name(). That fails for VOB and VOL, whose official forms carry the "/A" suffix. It also loses the mixed case of forms like "SektVO" and "UVgO". So the short form should be a second constructor argument stored in a final field, just as the id already is.

The constants become VOF(1, "VOF"), VGV(2, "VgV"), UVGO(3, "UVgO"), VSVGV(4, "VSVgV"), VOB(5, "VOB/A"), VOL(6, "VOL/A"), KONZVGV(7, "KonzVgV"), SEKTVO(8, "SektVO") and HHR(9, "HHR"). Each value is taken directly from the parentheses in the comment above that constant, so code and comment agree. The ids stay exactly as they are, because ids are what getEnum and probably any stored or transmitted data rely on.

The constructor is private, so adding a parameter affects nobody outside the enum. Elsewhere the program only holds TenderingFramework values in fields of domain and value objects. Those fields keep working unchanged. Enum serialization by name and any mapping by id are untouched.

The getter, getAbbreviation, simply returns the stored string. Its Javadoc states that it does not depend on the bundle or the locale, which sets it apart from toString. toString itself stays exactly as it is, because logging and UI code probably rely on its localized text.

The lookup, fromAbbreviation, needs to be tolerant, because external input is rarely normalized. It trims surrounding whitespace and compares with equalsIgnoreCase. It also accepts the constant name. This lets "VOB" and "VOL" without the "/A" suffix resolve, which is a common shorthand, and "vob" then yields VOB. I checked for ambiguity. Every short form, compared without case, equals only its own constant's name, or none at all: "VgV" against VGV, "SektVO" against SEKTVO, and "VOB/A" against nothing. So iterating values() in declaration order and returning the first match cannot pick the wrong constant.

For input that matches nothing, I return null rather than throwing. The file already treats null leniently, since isUvgoOrHrr documents that a null argument yields false. A null return also lets callers that parse optional metadata fall back without catching exceptions. A null argument likewise returns null. An empty or blank string trims to "" and matches no constant, so it returns null too. The deprecated VOF stays resolvable, consistent with getEnum, which also still maps id 1. Imported historic procedures may still name it.

With the new code, fromAbbreviation("VOB/A") gives VOB. fromAbbreviation("  konzvgv ") gives KONZVGV. fromAbbreviation("VOB") gives VOB through the name match. fromAbbreviation("VOB/B") gives null, because that part of the regulation has no constant. SEKTVO.getAbbreviation() gives "SektVO", and VOL.getAbbreviation() gives "VOL/A". For callers that only use getId, getEnum, isNational, isEuWide, isUvgoOrHrr or toString, every result stays the same.

The header comment of the file describes what the enum holds. I extend it with one sentence saying that each constant also carries the official short form and that this form can be looked up ignoring case. The existing statement about the lists being initialized after the constants remains true. The new lookup reads only values(), the field and name(), not the lists, so it adds no new initialization-order concern.

A test should pin down several things. Every constant should round-trip, with fromAbbreviation(c.getAbbreviation()) == c for all values(). Lower-case, upper-case and padded variants should resolve. The suffixless names "VOB" and "VOL" should map to VOB and VOL. Null, the empty string and an unknown form like "VOB/B" should return null. No two constants should share a short form, ignoring case. That last check guards future additions from silently shadowing each other in the first-match loop.

No new imports are needed. The lookup uses only String methods, the abbreviation field, and the implicit values() and inherited name() of the enum. I rejected a static map built at class initialization. It would be one more static field whose initialization order relative to the constants needs care. For nine constants a linear scan is trivially cheap, and it keeps the code in the same plain style as the rest of the enum.

@@ -2,7 +2,9 @@
  * Lists the procurement regulations with numeric ids and classifies them as national or EU-wide
  * through two fixed read-only lists, with display text from a bundle named after the class. The
  * lists are initialized after the constants, which works because only methods read them. VOF is in
- * neither list, so isNational and isEuWide are both false for it.
+ * neither list, so isNational and isEuWide are both false for it. Each constant also carries the
+ * official short form of its regulation, which does not depend on the bundle or the locale and
+ * can be looked up again ignoring case.
  */
 package de.pelberel.bescha.app.evergabeclient.enums.procedure;
 
@@ -18,33 +20,36 @@
 
     /** Vergabeordnung für freiberufliche Leistungen (VOF) */
     @Deprecated
-    VOF(1),
+    VOF(1, "VOF"),
 
     /** Vergabeverordnung (VgV) */
-    VGV(2),
+    VGV(2, "VgV"),
 
     /** Unterschwellenvergabeordnung (UVgO) */
-    UVGO(3),
+    UVGO(3, "UVgO"),
 
     /** Vergabeverordnung Verteidigung und Sicherheit (VSVgV) */
-    VSVGV(4),
+    VSVGV(4, "VSVgV"),
 
     /** Vergabe- und Vertragsordnung für Bauleistungen (VOB/A) */
-    VOB(5),
+    VOB(5, "VOB/A"),
 
     /** Vergabe- und Vertragsordnung für Leistungen (VOL/A) */
-    VOL(6),
+    VOL(6, "VOL/A"),
 
     /** Konzessionsvergabeverordnung (KonzVgV) */
-    KONZVGV(7),
+    KONZVGV(7, "KonzVgV"),
 
     /** Sektorenverordnung (SektVO) */
-    SEKTVO(8),
+    SEKTVO(8, "SektVO"),
 
     /** Haushaltsrecht (HHR) */
-    HHR(9);
+    HHR(9, "HHR");
 
     private final int id;
+
+    /** Offizielle Kurzbezeichnung der Vergabeordnung */
+    private final String abbreviation;
 
     /** Nationale Vergabeordnungen */
     private static final List<TenderingFramework> NATIONAL_TENDERING_FRAMEWORKS = Collections.unmodifiableList(Arrays.asList(
@@ -56,8 +61,9 @@
             VGV, VSVGV, KONZVGV, SEKTVO
         ));
 
-    private TenderingFramework(int id) {
+    private TenderingFramework(int id, String abbreviation) {
         this.id = id;
+        this.abbreviation = abbreviation;
     }
 
     @Override
@@ -66,10 +72,37 @@
     }
 
     /**
+     * Official short form of the regulation as cited in tender documents, for example "VOB/A" for
+     * VOB. Unlike toString it does not depend on the resource bundle or the locale.
+     */
+    public String getAbbreviation() {
+        return abbreviation;
+    }
+
+    /**
      * Maps an id to its constant through EnumWithIdHelper.toEnum, for example 8 to SEKTVO.
      */
     public static TenderingFramework getEnum(int id) {
         return EnumWithIdHelper.toEnum(TenderingFramework.class, id);
+    }
+
+    /**
+     * Maps the official short form of a regulation to its constant, for example "VOB/A" to VOB or
+     * "KonzVgV" to KONZVGV. Case and surrounding whitespace are ignored, and the constant name is
+     * accepted as well, so "vob" also yields VOB. Returns null for null or an unknown short form.
+     */
+    public static TenderingFramework fromAbbreviation(final String abbreviation) {
+        if (abbreviation == null) {
+            return null;
+        }
+        final String trimmed = abbreviation.trim();
+        for (TenderingFramework tenderingFramework : values()) {
+            if (tenderingFramework.abbreviation.equalsIgnoreCase(trimmed)
+                    || tenderingFramework.name().equalsIgnoreCase(trimmed)) {
+                return tenderingFramework;
+            }
+        }
+        return null;
     }
 
     /** National anzuwendende Vergabeordnungen */
